The diagnostics archive holds only the raw log files. Whoever opens one cannot tell from the archive itself which app version, Android version or device it came from, or when it was captured. If the log folder is missing, the archive comes out empty without any explanation. Each archive should also carry a short plain-text summary giving the capture time, app, Android version, device, and the log files found with their sizes and modification times. It should say so when the log folder cannot be listed. The existing log entries and the success and failure results must stay as they are.

Today writeLogs opens a ZipOutputStream on the target, iterates over logFolder.listFiles() and copies each file into an entry named with the logs/ prefix. Nothing else goes into the archive. Anything about the environment has to be found inside the log text, if it is there at all. The entries do not carry the files' own dates either: no time is set on the ZipEntry, so ZipOutputStream stamps it with the moment of writing. A reader therefore cannot see from the archive which log is old and which is current.

The missing folder is the weakest case. listFiles returns null, the safe call skips the loop, and the function still reaches Ok(Unit). The existing comment admits that the archive is left empty. I want to keep that outcome a success, because an absent folder is not an IO failure and both LoginViewModel and SystemInformationViewModel call capture(target) and get its Result. What I want to change is the silence: an archive stating that the folder is missing or unreadable is useful, while an empty one looks like a broken export.

I will write one extra entry, summary.txt, at the root of the archive. Since every log entry starts with logs/, the name cannot collide with a log file. Putting the same facts into the log stream would be an alternative, but they would then sit in whichever file is current and would be absent in exactly the case where there are no logs. A separate entry also leaves the copied log contents untouched. I write it before the logs, so that it is already in the stream if copying a log fails partway. The order of the log entries among themselves stays that of listFiles.

Take a folder holding one file, 0.log, of 1200 bytes. The present lines produce an archive with the single entry logs/0.log. The new lines produce summary.txt followed by logs/0.log with the same content, and the summary contains "Log files: 1" and a line beginning "logs/0.log: 1200 bytes, modified". With no log folder, the present lines produce an archive without entries and return Ok. The new lines still return Ok, but the archive holds summary.txt with the line "Log files: folder missing or unreadable". A folder that exists but is empty gives "Log files: 0", so the two situations can be told apart.

Error handling needs care in one place. The header comment promises that IO and security failures arrive as Err, and the catch clauses cover IOException and SecurityException. getPackageInfo can throw PackageManager.NameNotFoundException, which is neither of those and would escape to the caller. Looking up the app's own package should practically never fail, and a missing version is no reason to lose the logs, so I catch it where it arises and write "unknown". A null versionName gets the same word. I use only versionName, because the long version code needs API 28 and would bring in a branch for little gain.

The sizes are a snapshot. I call listFiles once and use that same array for the summary and for the copying, so both cover the same files. The current log can still grow between reading its length and copying it, so its entry may be somewhat longer than the summary says. I accept that, because buffering whole logs to get an exact figure would cost memory for no real benefit.

For the dates I choose SimpleDateFormat with Locale.US and a numeric zone offset. The text then does not vary with the user's language, and a reader in another time zone can still line it up with other records. java.time would be neater, but it depends on the minimum API level or on desugaring, which I would have to check first. The formatter is created per call, so its lack of thread safety does not matter.

Tests should pin down the three folder states: with files, empty and missing. Each should return Ok, contain exactly one summary.txt, and keep the logs/ entries byte for byte. Another should make getPackageInfo throw NameNotFoundException and expect Ok with "unknown" in the app line. Any existing test that passes a mocked Context probably needs a package manager now, and one that counts entries needs its number raised by one. The header comment, the KDoc of writeLogs and the remark about the empty archive all need rewording.

@@ -1,5 +1,6 @@
 /*
- * Zips the app's log files into an archive written to a caller-chosen Uri. capture moves the work
+ * Zips the app's log files, together with a short summary of the app and device they come from,
+ * into an archive written to a caller-chosen Uri. capture moves the work
  * onto the IO dispatcher, hands it to writeLogs, logs the outcome through Timber and returns the
  * Result. IO and security failures therefore reach the caller as Err rather than as thrown
  * exceptions.
@@ -7,7 +8,9 @@
 package com.selrono.oneapp.logging
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
@@ -17,6 +20,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
@@ -47,7 +53,34 @@
         }
     }
 
-    /** Zips every file in the log folder into the given target. */
+    /**
+     * Describes where and when the archive was made and which log files were found. logFiles is null
+     * when the log folder could not be listed.
+     */
+    private fun buildSummary(logFiles: Array<File>?): String {
+        val timestamps = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        return buildString {
+            appendLine("Captured: ${timestamps.format(Date())}")
+            appendLine("App: ${context.packageName} ${appVersion()}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("Log files: ${logFiles?.size ?: "folder missing or unreadable"}")
+            logFiles?.forEach { file ->
+                val modified = timestamps.format(Date(file.lastModified()))
+                appendLine("logs/${file.name}: ${file.length()} bytes, modified $modified")
+            }
+        }
+    }
+
+    /** A failed lookup must not cost the user the logs, so it yields a placeholder instead. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+
+    /** Zips a summary, followed by every file in the log folder, into the given target. */
     private fun writeLogs(target: Uri): Result<Unit, Throwable> {
         return try {
             val outputStream = context.contentResolver.openOutputStream(target)
@@ -56,13 +89,17 @@
             // use closes the zip stream, and with it the resolver's stream, even when copying
             // fails partway.
             ZipOutputStream(outputStream).use { zipped ->
-                logFolder.listFiles()?.forEach { entry ->
+                val logFiles = logFolder.listFiles()
+                // The summary goes first so that it is already written if copying a log fails.
+                zipped.putNextEntry(ZipEntry("summary.txt"))
+                zipped.write(buildSummary(logFiles).toByteArray())
+                logFiles?.forEach { entry ->
                     zipped.putNextEntry(ZipEntry("logs/${entry.name}"))
                     entry.inputStream().use { it.copyTo(zipped) }
                 }
             }
             // Also reached when the log folder is missing, because listFiles then returns null and
-            // the archive is left empty.
+            // the archive holds only the summary, which says so.
             Ok(Unit)
         } catch (e: IOException) {
             Err(e)
